Reading JSON into params objects skips many ordinary field types. A public `boolean` field is never filled, even though `Boolean` is, and `double`/`Double`, `short`, `byte`, `char` and enum fields stay at their defaults without any sign. `toJson` does write all of these as strings, so an object does not survive a round trip. Payment and role parameters that come from the game side can lose values this way. `toObject` should read every primitive type and its wrapper, plus enums, and read back exactly what `toJson` writes.

Today `toObject` picks a conversion by comparing `field.getType()` by identity against a short chain of classes: `int`, `Boolean`, `float`, `Long`, `long`, `String`, `Integer` and `Float`. Any other declared type falls through every `else if`, and the field keeps whatever the no-argument constructor left in it. The comment in the javadoc admits this ("Fields whose type has no branch below keep their default value"). The gaps are uneven, though. `Boolean` has a branch but primitive `boolean` does not. `Long` and `long` have two copies of the same branch. `double` and `Double` have none at all. A parameter class that declares `public boolean sandbox` therefore always reads back `false`, whatever the JSON says.

The cause is that the chain covers one type at a time instead of covering the types as pairs. Since `toJson` turns every non-null public field into its `toString()` text, anything it writes can be read back as text. `toObject` simply never asks for most of those types.

I want the chain to cover every primitive together with its wrapper, and also enums. Where the existing parsing is the same for both forms, as with `getLong` for `long` and `Long`, I join them into one branch with `||`. `boolean` joins `Boolean` through `getBoolean`, `double` and `Double` share `getDouble`, and `field.set` unboxes the result when the field is primitive. I leave `int`/`Integer` and `float`/`Float` as they are. They parse differently today: `getInt` versus `Integer.valueOf(getString)`, and `getDouble` cast versus `Float.valueOf(getString)`. Merging them would change how some texts come out, and existing callers should get exactly what they get now.

For `short` and `byte` I follow the `Integer` branch and parse with `Short.valueOf` and `Byte.valueOf` on the string. That is the text `toJson` produces, and out-of-range or non-decimal text throws, which the existing catch turns into a null result. That is the same contract the `Integer` branch already has. For `char` and `Character`, `toJson` writes a one-character string. I take `charAt(0)` only when the text has length one and otherwise keep the default. An empty string for a char field is not worth failing the whole object over.

Enums need the most thought. `toJson` writes an enum through `toString()`, which is the constant name unless the enum overrides it. I considered `Enum.valueOf`, but with an overridden `toString()` it would throw, and the catch would make the entire `toObject` call return null. Until now such a field was simply ignored, so that would be a regression. Instead I walk `getEnumConstants()` and pick the constant whose `toString()` equals the text. This mirrors what `toJson` wrote exactly. Text that matches nothing keeps the default, the same as for a type with no branch.

I considered moving the whole dispatch into a separate helper that returns a value or a marker. But the existing style sets the field inside each branch. The char and enum cases fit that naturally by setting only on success, so I keep the inline `else if` chain. The type-matching comment has to change, because it currently talks only about `long` and `Long`. The javadoc and the class header comment must now list what is read and which cases keep the default. Final fields are still skipped by the unchanged `Modifier.isFinal` check, and `jsonObject.has(name)` still guards every branch.

As an example, take a class with `public boolean sandbox; public double amount; public Mode mode;`, where `Mode` has `TEST` and `LIVE`, and the JSON `{"sandbox":"true","amount":"9.99","mode":"LIVE"}`. Today this gives `sandbox == false`, `amount == 0.0` and `mode == null`. After the change it gives `true`, `9.99` and `Mode.LIVE`. A field `public Long id` with `"id":"42"` gives `42L` both before and after, because the merged branch still calls `getLong`. The same holds for `int`, `Integer`, `float`, `Float` and `String`, whose branches are untouched.

This is visible to callers. The params objects read in the JNI helper now get values in fields they previously lost. A malformed `short` or `byte` now nulls the whole result, just as a malformed `Integer` already does. `toJson` is unchanged. A test should round-trip an object with one field of every primitive, every wrapper, `String` and an enum through `toJson` and `toObject` and compare the fields. It should check that an enum overriding `toString()` still round-trips. It should check that a one-character and a two-character char text give the character and the default respectively. It should check that `"abc"` for a `short` field makes `toObject` return null. Finally, it should check that a final field and an unknown type still keep their defaults.

@@ -2,8 +2,9 @@
  * Converts objects to and from JSON strings by reflection over the public fields of a given class.
  * toJson writes each non-null public field under its field name as the text of its toString(), and
  * toObject builds a fresh instance and fills the non-final public fields whose names appear in the
- * JSON, converting each by its declared type. Both methods print the stack trace and return null
- * on any exception, so callers must check for null.
+ * JSON, converting each by its declared type: numbers, booleans, chars, strings and enums, each as
+ * primitive or wrapper where one exists. Both methods print the stack trace and return null on any
+ * exception, so callers must check for null.
  */
 package com.zalbefen.sdk.util;
 
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Needs a public no-argument constructor. Fields whose type has no branch below keep their
-     * default value; final fields, such as constants that toJson writes, are not set.
+     * Needs a public no-argument constructor. Every primitive type and its wrapper, String and enum
+     * types are read; fields of any other type keep their default value, and so do char fields
+     * whose text is not exactly one character and enum fields whose text matches the toString() of
+     * no constant. Final fields, such as constants that toJson writes, are not set.
      */
     public static <T> T toObject(Class<T> clazz, String json){
         try {
@@ -47,21 +50,18 @@
                 if(jsonObject.has(field.getName()) && !Modifier.isFinal(field.getModifiers())){
                     String name = field.getName();
                     // Types are matched by identity with the declared class, so primitives and
-                    // their wrappers need separate branches; long and Long both go through getLong
-                    // with autoboxing.
+                    // their wrappers are named separately; where they share a branch, autoboxing
+                    // lets one getter fill both, and field.set unboxes for the primitive.
                     if(field.getType() == int.class){
                         field.set(object, jsonObject.getInt(name));
                     }
-                    else if(field.getType() == Boolean.class){
+                    else if(field.getType() == boolean.class || field.getType() == Boolean.class){
                         field.set(object, jsonObject.getBoolean(name));
                     }
                     else if(field.getType() == float.class){
                         field.set(object, (float) jsonObject.getDouble(name));
                     }
-                    else if(field.getType() == Long.class){
-                        field.set(object, jsonObject.getLong(name));
-                    }
-                    else if(field.getType() == long.class){
+                    else if(field.getType() == long.class || field.getType() == Long.class){
                         field.set(object, jsonObject.getLong(name));
                     }
                     else if(field.getType() == String.class) {
@@ -75,6 +75,36 @@
                     else if(field.getType() == Float.class){
                         field.set(object, Float.valueOf(jsonObject.getString(name)));
                     }
+                    else if(field.getType() == double.class || field.getType() == Double.class){
+                        field.set(object, jsonObject.getDouble(name));
+                    }
+                    else if(field.getType() == short.class || field.getType() == Short.class){
+                        // Parsed like Integer, so text that isn't a decimal short makes the whole
+                        // call return null.
+                        field.set(object, Short.valueOf(jsonObject.getString(name)));
+                    }
+                    else if(field.getType() == byte.class || field.getType() == Byte.class){
+                        field.set(object, Byte.valueOf(jsonObject.getString(name)));
+                    }
+                    else if(field.getType() == char.class || field.getType() == Character.class){
+                        // toJson writes a char as a one-character string; any other length keeps
+                        // the default.
+                        String text = jsonObject.getString(name);
+                        if(text.length() == 1){
+                            field.set(object, text.charAt(0));
+                        }
+                    }
+                    else if(field.getType().isEnum()){
+                        // toJson writes an enum by its toString(), so the constant is found the
+                        // same way; text that matches no constant keeps the default.
+                        String text = jsonObject.getString(name);
+                        for(Object constant : field.getType().getEnumConstants()){
+                            if(constant.toString().equals(text)){
+                                field.set(object, constant);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
